When a file key request comes back with fewer keys than the files queued behind it, the batch download only notices halfway. Some files have already been transferred, and then the sync dies with a bare array index error that says nothing about the cause. A batch that cannot be completed should be refused before the first transfer, with an error giving the number of keys and of files. A key request with no files after it should simply download nothing, even as the last task. Consistent batches must download the same files in the same order, and cancelling between files must keep working.

The download loop does two jobs at once. It works out which file key belongs to which content request, and it transfers the content as it goes. The pairing is purely by position: fileCount starts at zero after each key request, and fileKeys[fileCount] is handed to the transfer together with the destination of the current content request. Nothing compares the length of fileKeys with the number of content requests that follow.

That makes the array access itself the only check. If the keys run out, the loop finds out when it indexes one past the end, and by then every earlier file in the batch has been transferred. The caller gets an ArrayIndexOutOfBoundsException carrying an index, which does not say that a key request came back short. The time and bandwidth spent on the earlier files go into a run that could never finish.

Take an array holding one key request and three content requests, with baseCount 4, where getFiles returns two keys. Under the present lines counter moves to 1, the first two files are downloaded with keys 0 and 1, and counter reaches 3. That is still below 4 and the task is still a content request, so the loop evaluates fileKeys[2] on an array of length 2 and fails with two files already transferred.

There is a second, smaller hole in the same place. Right after a key request the code advances counter and reads tasks[counter] without comparing it with anything. With a single key request as the whole array and baseCount 1, that reads tasks[1] and throws, although there is simply nothing to download. If the array happens to be longer than baseCount, the same situation passes quietly, because the inner loop condition stops it. The outcome should not depend on what lies beyond the limit.

Both problems go away if the pairing is finished before the first transfer starts. So I split the work: pairWithKeys walks the task array and returns an ordered list of KeyedContent, each holding one file key and one content request, and downloadTasks then goes through that list and transfers. By the time fileTransfer.download is called for the first time, every content request that is going to be transferred is known to have a key.

The obvious smaller fix is a length check just before the inner loop. That would give a clear error for the group at hand, but a batch can contain several key requests, and a short second group would still surface only after the whole first group had been downloaded. Another option is a separate checking pass in front of the existing loop, but then the rule about which task belongs to which key would be written twice and could drift apart. Building the pairs once and using them gives a single place for the rule.

Inside pairWithKeys I keep the outer walk over the tasks as it is and replace only the part behind a key request. It counts the consecutive content requests below baseCount, compares that count with fileKeys.length, adds the pairs and moves counter past the group. The bound is tested before the array is read, so a key request at the very end gives a count of zero, adds no pairs and the walk ends normally.

With the example above, the count is 3 and fileKeys.length is 2, so the method throws an IllegalStateException reading "File key request returned 2 keys for 3 files", and no file has been touched. With a consistent batch, say a key request with two keys and two content requests followed by one with a single key and one content request, baseCount is 5 and the list holds three pairs in array order, using keys 0 and 1 of the first request and key 0 of the second. The present loop makes the same three transfers in the same order.

I deliberately do not reject the opposite mismatch, more keys than content requests. The parameter documentation describes baseCount as the number of leading tasks which may be downloaded, so a caller may cut a batch short, and then leftover keys are legitimate. With a key request for two files and baseCount 2, the present loop downloads one file and ignores the second key, and the new code does the same. Treating that as an error would break a call that is valid today.

For the error type I choose IllegalStateException. The failure is unchecked today, so the signature and the callers compile as before, and a handler for runtime exceptions still catches it. ServiceCallException would read well, but I would have to assume how it is constructed, and throwing a checked exception could steer callers into handling meant for a failed service call. UserCanceledException is plainly wrong, since nobody cancelled anything.

Cancellation stays where it matters. The monitor is asked before each file, and the exception is thrown with the same text entry as now. What changes is precedence: if a batch is both inconsistent and already cancelled, the mismatch is reported first, because pairing comes before the first look at the monitor. I find that acceptable, as either way no transfer happens.

Moving the pairing forward also shifts some timing. getFiles is now called for all key requests up front rather than when each group's turn comes, and whatever the walk does with tasks that are not key requests also happens before the first transfer. The keys are probably filled in when the requests are executed, before this method is reached, but that still has to be checked in FileKeyRequest. For getDownload I avoid the question: the pair stores the content request, and the destination is fetched only just before its own transfer, as today.

The public surface does not move. The file synchronizer calls downloadTasks with an array, the size of the task list, a monitor, the content length and a flag, and the script sync processor uses it too, so the signature has to stay. The pair type and the pairing method are private. The method comment says that keys are announced and then content is downloaded, which no longer describes the order, so I rewrite that sentence and mention the refusal there.

A test should pin down the short key case first: two keys, three content requests, an IllegalStateException and no transfer at all. The same case placed in a second group matters more, since it distinguishes this design from a check per group. Beyond that I would cover a lone key request that ends normally, a baseCount that cuts a group and downloads only the leading files, and a consistent batch with two groups whose key and destination pairs arrive in array order. A monitor that reports cancellation after the first file should still stop the second.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Helper class for collecting the list of "FileDownload" jobs and executing them in correct order.
@@ -40,6 +41,17 @@
 
     private int totalContentLength = 0;
     private int fileCount = 0;
+
+    /* A content request together with the file key it is downloaded with. */
+    private static final class KeyedContent {
+        private final DataFile fileKey;
+        private final FileContentRequest content;
+
+        KeyedContent(DataFile fileKey, FileContentRequest content) {
+            this.fileKey = fileKey;
+            this.content = content;
+        }
+    }
 
     public static boolean testMode;
 
@@ -128,7 +140,9 @@
      * Executes the collected download batch.
      * Each time a {@link FileKeyRequest} is encountered, it is followed by
      * {@link FileContentRequest}s providing the download data.
-     * This method will announce each file keys and then download their file content.
+     * All content requests are matched with their file keys before the first download starts.
+     * If a {@link FileKeyRequest} has fewer keys than content requests following it, an
+     * {@link IllegalStateException} is thrown and nothing is downloaded.
      *
      * @param tasks all sync request tasks, in strict order.
      * @param baseCount number of leading tasks in the array which may be downloaded.
@@ -150,8 +164,38 @@
                 message.toString()
                 ));
 
+        final List<KeyedContent> downloads = pairWithKeys(tasks, baseCount);
+        final FileTransfer fileTransfer = FileTransfer.getInstance();
+
+        for (final KeyedContent next : downloads) {
+            if (monitor.isCanceled()) {
+                throw new UserCanceledException(TEXTS[1]);
+            }
+
+            /* Get the download destination only when its turn has come. */
+            final FileDownload job = next.content.getDownload();
+
+            fileTransfer.download(
+                    next.fileKey,
+                    job,
+                    transferProgress,
+                    isMA2Server
+                    );
+        }
+        transferProgress.finish();
+    }
+
+    /**
+     * Matches each content request with the file key at the same position in the
+     * {@link FileKeyRequest} preceding it.
+     *
+     * @param tasks all sync request tasks, in strict order.
+     * @param baseCount number of leading tasks in the array to look at.
+     * @return the downloads to perform, in the order of the tasks
+     */
+    private static List<KeyedContent> pairWithKeys(ServiceTask[] tasks, int baseCount) {
+        final List<KeyedContent> downloads = new ArrayList<KeyedContent>();
         int counter = 0;
-        FileTransfer fileTransfer = FileTransfer.getInstance();
 
         while (counter < baseCount) {
 
@@ -164,34 +208,24 @@
                  * file content.
                  */
                 DataFile[] fileKeys = ((FileKeyRequest) nextJob).getFiles();
-                int fileCount = 0;
+                int contentCount = 0;
 
                 counter++;
-                nextJob = tasks[counter];
-
-                /* start downloading. */
-                while (counter < baseCount && nextJob instanceof FileContentRequest) {
-                    if (monitor.isCanceled()) {
-                        throw new UserCanceledException(TEXTS[1]);
-                    }
-
-                    /* Get the next fileKey & download destination. */
-                    final FileDownload job = ((FileContentRequest) nextJob).getDownload();
-
-                    fileTransfer.download(
-                            fileKeys[fileCount],
-                            job,
-                            transferProgress,
-                            isMA2Server
-                            );
-                    fileCount++;
-
-                    /* Parameters for the next iteration step. */
-                    counter++;
-                    if (counter < tasks.length) {
-                        nextJob = tasks[counter];
-                    }
-                }
+                while (counter + contentCount < baseCount
+                        && tasks[counter + contentCount] instanceof FileContentRequest) {
+                    contentCount++;
+                }
+
+                /* Surplus keys are fine, baseCount may cut the sequence short. */
+                if (contentCount > fileKeys.length) {
+                    throw new IllegalStateException("File key request returned " + fileKeys.length
+                            + " keys for " + contentCount + " files");
+                }
+
+                for (int i = 0; i < contentCount; i++) {
+                    downloads.add(new KeyedContent(fileKeys[i], (FileContentRequest) tasks[counter + i]));
+                }
+                counter += contentCount;
                 continue;
             }
 
@@ -202,7 +236,7 @@
                     );
             counter++;
         }
-        transferProgress.finish();
+        return downloads;
     }
 
     public long getTotalContentLength() {
